Each Fiscal_Type carries a number and a text, but other code cannot use either to get back to the type. The number cannot be read from outside, so a caller holding one has to index into values(), which depends on declaration order and throws for an unknown number. The text that toString gives is not always the entry name, so valueOf can reject it. Please make it possible to read a type's number and to find a type by number or by exact text, with null when nothing matches. Existing numbers, texts and order must stay as they are.

Fiscal_Type takes two constructor values for each entry, stringValue and intValue, and both are private. stringValue gets out through toString, but intValue does not get out at all: toString ignores it and the enum offers no other member that returns it. The number is therefore written down carefully next to every entry and is of no use to the rest of the program.

Callers still need to get from a number to a type. DialogRaporteCasa does it with Fiscal_Type.values()[detaliiPda.printer_Type], which really uses the position of the entry and not its declared number. This works only while the two agree. If somebody inserted an entry in the middle with the next free number, every later position would shift, and such an index would pick a different type without any error.

The text has a similar gap. toString returns stringValue, and that can differ from the entry name: EscPos prints as "NonFiscal_Type". The valueOf function that every enum has matches only the entry name, so the text a user or a saved setting might hold does not lead back to its entry. I see no reason for each caller to write its own loop comparing toString results when the enum owns both values.

I want two lookups in a companion object of the enum, fromInt and fromString, plus a public intValue so that the number can also be read from a type. Making intValue readable is enough on that side, and stringValue can stay private because toString already returns it. The alternative of overriding the entry names to equal the texts would break any code that refers to the entries, so it is out. Checking the range and then indexing values() would be shorter for numbers, but it would keep the dependence on order that I want to remove, so fromInt compares intValue.

Both lookups return null for no match. An unknown number probably means a setting written by another version of the program, and the caller is the one who knows whether to fall back to a default or to show a message. Throwing from here would only replace one exception with another, and silently choosing some default printer type inside the enum would be worse, since it could send commands for the wrong device. The text comparison is exact, including case, because the texts are fixed identifiers, and a loose match could hide a wrong value.

With the number 11, values()[11] gives EscPos today, and fromInt(11) gives EscPos as well. With the number 12, values()[12] throws an ArrayIndexOutOfBoundsException, while fromInt(12) returns null. For the text "NonFiscal_Type", valueOf throws an IllegalArgumentException today, and fromString("NonFiscal_Type") returns EscPos. Going the other way, fromString("EscPos") returns null, because that is the entry name and not the text; valueOf remains the right call for names.

Nothing changes for existing callers. The numbers, texts and declaration order stay the same, toString is untouched, and code that indexes values() keeps getting the same results. Since such code exists, the order still matters, and I want a short comment beside the last entry saying that a new type goes at the end with the next free number. The KDoc of the enum should explain the number and the two lookups, and the comment at the top should mention them too. Moving callers from values() to fromInt is separate work, because each of them has to decide what null means.

A test should go through all entries and check that fromInt(type.intValue) and fromString(type.toString()) both return the same entry, which also catches a number or text used twice. It should check that intValue equals ordinal for each entry, so that the callers that still index by position are protected. Finally, it should pin null for -1, for 12, for an unknown text and for a known text in the wrong case, such as "nonfiscal_type".

@@ -1,6 +1,7 @@
 /*
  * Defines the shared state and the operations that every fiscal printer driver subclass provides,
- * and Fiscal_Type names the supported models. The create method copies the register number, the
+ * and Fiscal_Type names the supported models. A model can be looked up there by its number or by
+ * its text. The create method copies the register number, the
  * connection and two flags into fields that subclasses read. Subclasses implement setup, cash in
  * and out, free text, building a receipt from VAT rates, articles, discounts and payments,
  * closing, and X and Z reports. Each of these returns a numeric result code. The padding helpers
@@ -27,8 +28,12 @@
     /**
      * The toString method returns stringValue, not the enum name. For example, Activa prints as
      * "Activa_Nou_Type" and SuccesM prints as "Succesm_Type".
+     *
+     * The intValue property is the number of the type. Use fromInt to get from a number to its type
+     * and fromString to get from a text returned by toString to its type. The valueOf function
+     * accepts only the enum name, so it does not find every text.
      */
-    enum class Fiscal_Type(private val stringValue: String, private val intValue: Int) {
+    enum class Fiscal_Type(private val stringValue: String, val intValue: Int) {
         Activa_Type("Activa_Type", 0),
         Mirivo_Type("Mirivo_Type", 1),
         MirivoUsb_Type("MirivoUsb_Type", 2),
@@ -42,10 +47,33 @@
         Partner("Partner_type", 8),
         SAM4S("SAM4S_Type", 9),
         CUSTOM("CUSTOM_Type", 10),
+        // A new type goes at the end and takes the next free number. Some callers use the number as
+        // an index into values(), so the number of a type must stay equal to its position.
         EscPos("NonFiscal_Type", 11);
 
         override fun toString(): String {
             return stringValue
+        }
+
+        companion object {
+            /**
+             * Finds the type whose intValue is the given number. The result is null if no type has
+             * that number, so the caller decides what to do with an unknown one.
+             */
+            @JvmStatic
+            fun fromInt(value: Int): Fiscal_Type? {
+                return values().firstOrNull { it.intValue == value }
+            }
+
+            /**
+             * Finds the type whose toString text is the given one. The comparison is exact and
+             * case-sensitive. The result is null if no type has that text, for example when the
+             * enum name is passed and it differs from the text.
+             */
+            @JvmStatic
+            fun fromString(text: String): Fiscal_Type? {
+                return values().firstOrNull { it.stringValue == text }
+            }
         }
     }
 
